The call-control entry points for hold/resume and for switching, accepting or rejecting video log the same text, "avSession == null", on every failure. That text is wrong whenever the session exists but is simply not connected. It also never says which session id was asked for. When the session is found but the hold, resume or media request itself comes back false, nothing is logged at all. Diagnosing a failed hold during a cellular call, or a refused video upgrade, is therefore guesswork. The error log should state which id failed and why. Return values must stay as they are.

Five methods share one pattern: `holdCall2`, `switchToVideoCall`, `switchVideoToAudioCall`, `acceptVideoCall` and `rejectVideoCall`. Each looks the session up by id, then guards with `avSession != null && avSession.isConnected()`. If the guard fails, each logs the fixed string "avSession == null" and returns false. That one message covers two quite different situations. In the first, the id matches no session at all. In the second, a session was found but is not connected, for example still ringing or already terminating. In the second case the text is actually false: the session is not null.

The message also carries no id. When `handlePhoneStateChanged` holds a connected Wi-Fi call because a cellular call started, a failure there leaves only "avSession == null" in the log. Nothing ties it back to the session it was about.

The third gap is quieter. When the guard passes, each method stores the result of `hold()`, `resume()`, `callAudioVideo()`, `callAudio()`, `acceptVideoCall()` or `rejectVideoCall()` and returns it. When that result is false, the caller gets false with no log line. From the log alone, "the session was refused locally" looks the same as "the request to the session was refused".

I want each failure to produce a message that names the action and the id, and says which case occurred. To keep the five methods consistent I am adding one small private helper. It takes the action name, the requested id and the looked-up session, and returns the text. When the session is null it says no session was found for that `mSessionId`. Otherwise it says the session, by its own `getId()`, is not connected, and it appends `getState()`. Both `getId()` and `getState()` are already called on `AvSession` elsewhere in this class, so this adds no new dependency.

I prefer a helper to five hand-written string concatenations because the wording then stays identical across the methods. Anyone searching the log for "is not connected" finds every action. The helper returns a string rather than logging itself. That keeps each call site's `Log2.Logger2.error("SmartChat:AVChat", ...)` visible where it happens, as the rest of the class does. The helper is private, so nothing outside the class sees a new name.

`holdCall2` needs one extra detail. When the id matches nothing and `SipStack2.psToPsHandoverSuccess` is true, it retries with `SipStack2.getHandoverSessionId()`. If the retry also finds nothing, a message that names only the original id would hide that a second lookup happened. So when the session is still null and the hand-over flag is set, I append the hand-over id that was tried. If the hand-over session was found but is not connected, the helper's not-connected branch reports that session's own id, because it uses `avSession.getId()` rather than `mSessionId`. That is why the helper reads the id from the session in that branch.

For the case where the guard passes but the operation returns false, I add an error line right after the call in each method. In `holdCall2` the check sits just before `return holdStatus`. At that point `avSession` is known to be non-null, because the else branch has already returned. The message says whether a hold or a resume was refused, based on `state`. In `switchToVideoCall` the check goes straight after `callAudioVideo`. It comes before `setVideoCallOrientation(0)`, whose call I leave in place so that method behaves exactly as before. The other three get the same one-line check after their media call.

None of this changes what callers receive. Every path returns the same boolean as today: false from the guard's else branch, otherwise the operation's result. `switchVideoToAudioCall` still falls through to `return audioStatus`, `holdCall2` still returns a literal false, and the other three still return their local variable from the else branch. `CallModeler` calls `acceptVideoCall` and `handlePhoneStateChanged` calls `holdCall2`, and both see no difference beyond the log text. The mute, speaker and query methods only ever fail on a missing session, so their "avSession == null" text is accurate. I leave them alone to keep this focused on the connection-guarded calls. The javadoc of each touched method describes returns, not log text, so none of it becomes false.

Take `holdCall2(7, true)` while session 7 exists but is still ringing and no hand-over has happened. Today the log says "avSession == null" and the method returns false. With the new lines it logs "holdCall() : session 7 is not connected, state : " followed by the state, probably printed as the enum name RINGING, and it still returns false.

Now `holdCall2(42, false)` with no session 42 and `psToPsHandoverSuccess` true with hand-over id 9 also missing. It logs "holdCall() : no session found for mSessionId : 42 or hand-over session : 9" and returns false.

Third, a connected session 5 whose `hold()` returns false. Today that is silent. Now it logs "holdCall() : hold request failed for session : 5", and false is returned as before.

For edge cases: `getState()` on a session that exists should always give a value, and if it were null, string concatenation would simply print "null", so the helper cannot throw. `SipStack2.getHandoverSessionId()` is already called in this method under the same flag, so calling it once more for the message is safe. It is probably a plain getter. I call it only when the session is still null, the one case where the fallback was actually tried.

A test should pin down three things. First, each guarded method returns exactly what it did before, for a missing id, a found-but-unconnected session and a connected session whose operation fails or succeeds. Second, the logged error for a missing id contains that id, and for an unconnected session contains the session's id and state. Third, no error is logged when the operation succeeds.

@@ -202,6 +202,17 @@
 
 
 	/**
+	 * Builds the error text for a call action that cannot run, telling apart an id that matches
+	 * no session from a session that exists but is not connected.
+	 */
+	private static String sessionUnavailableReason(String action, long mSessionId, AvSession avSession) {
+		if (avSession == null) {
+			return action + " : no session found for mSessionId : " + mSessionId;
+		}
+		return action + " : session " + avSession.getId() + " is not connected, state : " + avSession.getState();
+	}
+
+	/**
 	 * A state of true holds and false resumes. Returns false when no connected session matches,
 	 * else the result of hold or resume.
 	 */
@@ -221,8 +232,15 @@
 			else
 				holdStatus = avSession.resume();
 		} else { 	
-			Log2.Logger2.error("SmartChat:AVChat","avSession == null");
+			String reason = sessionUnavailableReason("holdCall()", mSessionId, avSession);
+			if (avSession == null && SipStack2.psToPsHandoverSuccess) {
+				reason += " or hand-over session : " + SipStack2.getHandoverSessionId();
+			}
+			Log2.Logger2.error("SmartChat:AVChat",reason);
 			return false;
+		}
+		if (!holdStatus) {
+			Log2.Logger2.error("SmartChat:AVChat","holdCall() : " + (state ? "hold" : "resume") + " request failed for session : " + avSession.getId());
 		}
 		return holdStatus;
 	}
@@ -472,9 +490,12 @@
 			avSession.setMediaType(MediaType.AudioVideo);
 			avSession.mtVoiceCall = false;
 			videoStatus =  avSession.callAudioVideo(avSession.getRemotePartyUri());
+			if (!videoStatus) {
+				Log2.Logger2.error("SmartChat:AVChat","switchToVideoCall : video offer failed for session : " + mSessionId);
+			}
 			setVideoCallOrientation(0);
 		} else {
-			Log2.Logger2.error("SmartChat:AVChat","avSession == null");
+			Log2.Logger2.error("SmartChat:AVChat",sessionUnavailableReason("switchToVideoCall", mSessionId, avSession));
 			return videoStatus;
 		}
 		return videoStatus;
@@ -492,8 +513,11 @@
 			avSession.setMediaType(MediaType.Audio);
 			avSession.mtVoiceCall = false;
 			audioStatus = avSession.callAudio(avSession.getRemotePartyUri());
-		} else {
-			Log2.Logger2.error("SmartChat:AVChat","avSession == null");
+			if (!audioStatus) {
+				Log2.Logger2.error("SmartChat:AVChat","switchVideoToAudioCall : audio offer failed for session : " + mSessionId);
+			}
+		} else {
+			Log2.Logger2.error("SmartChat:AVChat",sessionUnavailableReason("switchVideoToAudioCall", mSessionId, avSession));
 		}
 		return audioStatus;
 	}
@@ -511,8 +535,11 @@
 			avSession.setMediaType(MediaType.AudioVideo);
 			avSession.mtVoiceCall = true;
 			videoCallAnswer =  avSession.acceptVideoCall();
-		} else {
-			Log2.Logger2.error("SmartChat:AVChat","avSession == null");
+			if (!videoCallAnswer) {
+				Log2.Logger2.error("SmartChat:AVChat","acceptVideoCall : accepting video failed for session : " + mSessionId);
+			}
+		} else {
+			Log2.Logger2.error("SmartChat:AVChat",sessionUnavailableReason("acceptVideoCall", mSessionId, avSession));
 			return videoCallAnswer;
 		}
 		return videoCallAnswer;
@@ -528,8 +555,11 @@
 		if (avSession != null && avSession.isConnected()) {
 			avSession.setMediaType(MediaType.Audio);
 			rejectVideo =	avSession.rejectVideoCall();
-		} else {
-			Log2.Logger2.error("SmartChat:AVChat","avSession == null");
+			if (!rejectVideo) {
+				Log2.Logger2.error("SmartChat:AVChat","rejectVideoCall : rejecting video failed for session : " + mSessionId);
+			}
+		} else {
+			Log2.Logger2.error("SmartChat:AVChat",sessionUnavailableReason("rejectVideoCall", mSessionId, avSession));
 			return rejectVideo;
 		}
 		return rejectVideo;
